Every tap on the button that sends a new verification code leaves one more observer on the verification request. One result can therefore be processed several times, and the results of replaced requests are still acted on. Repeated taps should not increase the work done per result. Only the latest request should hide the loading overlay or report an error; earlier requests should be ignored once replaced.

The verification request starts in two places: onActivityCreated, and the click handler for R.id.send_new_code. Both call verifier.verifyEvent(riskyEvent) and observe the returned LiveData with a new lambda tied to viewLifecycleOwner. Because every lambda is a distinct observer, LiveData never treats two of them as the same registration, and nothing removes the earlier ones while the view lives. The comment in the click handler even states that each click adds another observer. Each of them runs onRequestResult, which hides the overlay through childFragmentManager and then checks for a failure.

The cost depends on what verifyEvent returns, which still has to be checked, but both possibilities are bad. Suppose it returns one shared LiveData and the user taps three times. Under the present code, four observers are attached, so a single FlowResult.Failure runs onRequestResult four times, with four hide calls and four passes through the failure branch. If it returns a new LiveData per call, a late result from the first request hides the overlay that the second tap has just shown. With one observer kept for the latest request only, the same three taps leave one registration, so that failure is handled once, and a late result from a replaced request does nothing.

I route both places through requestVerification, which detaches requestObserver from the previous LiveData, starts the new request, observes it and remembers it in currentRequest. Reusing one Observer instance without detaching it looks simpler, but it is not enough. On a shared LiveData the second observe call would be ignored, so the value already held would not be delivered again, and the overlay could stay up if no new value followed. Detaching first means that every request registers afresh, just as a new lambda does today. I also prefer removeObserver to removeObservers(viewLifecycleOwner), because it cannot drop an unrelated observer on the same LiveData.

On the first call currentRequest is null, so nothing is detached. If the view is recreated, the old registration has already gone with the old lifecycle, and removing an observer that is not registered is harmless, so requestObserver can safely be attached to the new owner. The click handler still shows the overlay before the request starts, and onActivityCreated still shows none. The visible difference is deliberate: a failure from a request that a newer one has replaced is no longer reported. The dialog is opened for RISKY, DISABLE and ACTIVATE, and none of those callers has to change.

A test should use a fake verifier and cover both kinds of return value. With a shared LiveData, several taps followed by one failure should produce exactly one error. With separate LiveData objects, a result from the first request after a second tap should leave the overlay up, and the second result should hide it. The first request, made without any tap, should still report its failure.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -213,8 +215,7 @@
         super.onActivityCreated(savedInstanceState)
         // Starts verification for the event as soon as the activity exists. Only failures are
         // acted on, in onRequestResult.
-        verifier.verifyEvent(riskyEvent)
-            .observe(viewLifecycleOwner, { onRequestResult(it) })
+        requestVerification()
     }
 
     override fun setUpToolbar() {
@@ -236,10 +237,29 @@
     @JvmName("onSendNewCodeClicked\$app_prodRelease")
     internal fun onSendNewCodeClicked() {
         // The overlay appears before the request, and onRequestResult hides it whatever the
-        // outcome. Each click adds another observer on the returned LiveData.
+        // outcome.
         loadingFragment.show(childFragmentManager, R.id.loading_container)
-        verifier.verifyEvent(riskyEvent)
-            .observe(viewLifecycleOwner, { onRequestResult(it) })
+        requestVerification()
+    }
+
+    /**
+     * The latest verification request, kept so that its observer can be detached when a newer
+     * request replaces it.
+     */
+    private var currentRequest: LiveData<out FlowResult<*>>? = null
+    private val requestObserver = Observer<FlowResult<*>> { onRequestResult(it) }
+
+    /**
+     * Starts verification for the event and observes only that request, so the work done per
+     * result does not grow with the number of codes requested.
+     */
+    private fun requestVerification() {
+        // Detaching first also makes a LiveData that is returned again deliver its current value,
+        // as it would to a new observer.
+        currentRequest?.removeObserver(requestObserver)
+        val request = verifier.verifyEvent(riskyEvent)
+        request.observe(viewLifecycleOwner, requestObserver)
+        currentRequest = request
     }
 
     private fun onRequestResult(result: FlowResult<*>) {
